The following-list response handler repeats itself, which makes it harder to maintain than it should be. onResponse spells out the full listener call for every outcome, and the failure calls pass their empty list in two different styles. The same method also decodes each followed user deep inside its nested status handling, and tags each one through two near-identical branches. Please make outcome reporting and the decoding of a single entry each live in one place, so that onResponse reads as a sequence of decisions. Listeners must keep receiving exactly the statuses, lists and item values they get today.

onResponse does three jobs at once: it decides what the reply means, it decodes each followed user, and it tells LoginHelper about the result. The third job is written out in full every time. There are four calls to LoginHelper.notifyMyFollowing with ResultStatus.FAILED and three with ResultStatus.SUCCESS, and each ends with the same null third argument. Nothing is wrong with the results, but anyone checking what a listener can receive has to compare seven nearly equal calls.

The failure calls are also inconsistent in a misleading way. The early guard and the UnsupportedEncodingException handler pass fanList, while the unknown-status branch and the JSONException handler pass a literal null. fanList is set to null at the top of the method and is still null at both of those calls, so all four do the same thing. A reader has to trace the variable to find that out, because its name and type suggest that a partly filled list might be handed over on failure.

The decoding job sits inside the for loop, several levels deep. For each entry it builds a MyFansInfo, parses the entry text, copies flag, parses the nested user object, copies five fields and then sets the page tag. That tag goes through an if on this.myPage that calls setMyPage(true) or setMyPage(false), which is just passing the boolean on. The nested text is held in a local called fuser although it comes from the tuser key, and the present comment has to apologise for that.

I want two small reporting methods and one entry parser, all private. notifyFollowingFailed takes no argument, so a failure cannot carry a list by accident. notifyFollowingSuccess takes the list, which may be null, because success with nothing to show is a real outcome here. parseFollowing takes the text of one entry and returns a finished MyFansInfo. With those in place, the branches of onResponse say only which outcome applies.

One method taking both status and list would be the smaller alternative, but it only hides the trailing null and leaves every failure caller free to pass something else. Collecting status and list in locals and notifying once at the end would also work. It would mean reworking the early returns and keeping two mutable locals in step across the exception handlers, which is more machinery than this needs. Sharing the parser with the fans handler is tempting too, but that reaches beyond this class, and the user details here come from tuser, so I keep the parsing local.

Take an entry {"flag":"1","tuser":{"nickName":"A","id":"7"}} handled by an instance whose myPage is true. Under the present lines the item gets flag "1", name "A", uid "7", empty strings for the picture path, singer level and rich level, and setMyPage(true). Under the new lines parseFollowing reads the same keys with the same empty-string defaults and calls setMyPage(this.myPage), which is again true. The loop adds the item to the list, and the listener gets SUCCESS with that list and a null third argument, as before.

Now take two entries where the first is the one above and the second is {"flag":"1"}. Today the second entry's optString on tuser gives an empty string, constructing a JSONObject from it throws JSONException, and the handler reports FAILED with null, dropping the good first entry as well. After the change the exception arises inside parseFollowing, which declares it, and travels through the loop to the same catch. The listener still sees FAILED with null. It might be kinder to skip the bad entry, but that is a different result for listeners and does not belong in a restructuring.

For the same reason I keep the way an entry is read. The loop takes jsonArray.optString(i) and parses that text, and tuser is likewise fetched as text and parsed again. Switching to optJSONObject looks neater, yet it would give null where an entry or tuser arrives as a JSON string holding an object, while the present lines accept both forms. I do not know which form the server sends, so the text round trip stays in parseFollowing.

The knowledge in the existing comment must move with the code. The remark about fuser is no longer needed once the local is called tuser, but the fact that one entry without tuser fails the whole reply is worth stating on parseFollowing, since the throw and the catch now sit in different methods. A short comment on notifyFollowingFailed records that a failed reply never carries a list. The stack traces printed in the two handlers stay where they are.

From outside, the class is used the same way. SingerDataManager creates the handler both with true and with no argument, and neither form is affected because the constructors keep their signatures. The new methods are private and have names specific to followings, so a clash with something inherited from the base class is unlikely, though compiling will settle that. No new import is needed.

A test should pin the triple of status, list and third argument for each outcome: a null response, a reply with stat "2", an unrecognised stat, malformed JSON, a filled jsdata, and a jsdata with one entry lacking tuser. For the filled case it should check the order of the items, the empty-string defaults for absent fields, and the page tag for both values of myPage, since that is where two branches become one call. An entry whose tuser is an encoded string is worth adding, because a later tidy-up could easily break it.

@@ -37,9 +37,8 @@
 
 	@Override
 	public void onResponse(HttpResponse response) {
-		ArrayList<MyFansInfo> fanList = null;
 		if (response == null || !response.isOk() || response.data == null) {
-			LoginHelper.notifyMyFollowing(ResultStatus.FAILED, fanList, null);
+			notifyFollowingFailed();
 			return;
 		}
 		String result = null;
@@ -47,7 +46,7 @@
 			result = new String(response.data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			LoginHelper.notifyMyFollowing(ResultStatus.FAILED, fanList, null);
+			notifyFollowingFailed();
 			return;
 		}
 		try {
@@ -61,42 +60,52 @@
 					ArrayList<MyFansInfo> list = new ArrayList<MyFansInfo>();
 					// Entries are parsed in array order, so the list keeps the server's ordering.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						MyFansInfo sm = new MyFansInfo();
-						String resXml = jsonArray.optString(i);
-						JSONObject js = new JSONObject(resXml);
-						sm.setFlag(js.optString("flag", ""));
-						// The key is tuser, although the local variable keeps the name fuser. An
-						// entry without tuser makes the following parse throw, which turns the
-						// whole reply into FAILED.
-						String fuser = js.optString("tuser", "");
-						JSONObject jsfuser = new JSONObject(fuser);
-						sm.setPicPath(jsfuser.optString("pic", ""));
-						sm.setSingerlvl(jsfuser.optString("singerLevel", ""));
-						sm.setRichlvl(jsfuser.optString("richLevel", ""));
-						sm.setName(jsfuser.optString("nickName", ""));
-						sm.setUid(jsfuser.optString("id", ""));
-						if (this.myPage) {
-							sm.setMyPage(true);
-						} else {
-							sm.setMyPage(false);
-						}
-						list.add(sm);
+						list.add(parseFollowing(jsonArray.optString(i)));
 					}
-					LoginHelper.notifyMyFollowing(ResultStatus.SUCCESS, list, null);
+					notifyFollowingSuccess(list);
 				} else {
-					LoginHelper.notifyMyFollowing(ResultStatus.SUCCESS, null, null);
+					notifyFollowingSuccess(null);
 				}
 			} else if (status.equals("2")) {
 				// 查询成功,并且返回值为空
-				LoginHelper.notifyMyFollowing(ResultStatus.SUCCESS, null, null);
+				notifyFollowingSuccess(null);
 			} else {
 				// 查询失败
-				LoginHelper.notifyMyFollowing(ResultStatus.FAILED, null, null);
+				notifyFollowingFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// 解析出错
-			LoginHelper.notifyMyFollowing(ResultStatus.FAILED, null, null);
+			notifyFollowingFailed();
 		}
 	}
+
+	/**
+	 * Builds one list item from the text of a jsdata entry. An entry without tuser makes the parse
+	 * throw, which turns the whole reply into FAILED.
+	 */
+	private MyFansInfo parseFollowing(String entry) throws JSONException {
+		MyFansInfo sm = new MyFansInfo();
+		JSONObject js = new JSONObject(entry);
+		sm.setFlag(js.optString("flag", ""));
+		JSONObject tuser = new JSONObject(js.optString("tuser", ""));
+		sm.setPicPath(tuser.optString("pic", ""));
+		sm.setSingerlvl(tuser.optString("singerLevel", ""));
+		sm.setRichlvl(tuser.optString("richLevel", ""));
+		sm.setName(tuser.optString("nickName", ""));
+		sm.setUid(tuser.optString("id", ""));
+		sm.setMyPage(this.myPage);
+		return sm;
+	}
+
+	/**
+	 * Reports a failed reply, which never carries a list.
+	 */
+	private void notifyFollowingFailed() {
+		LoginHelper.notifyMyFollowing(ResultStatus.FAILED, null, null);
+	}
+
+	private void notifyFollowingSuccess(ArrayList<MyFansInfo> list) {
+		LoginHelper.notifyMyFollowing(ResultStatus.SUCCESS, list, null);
+	}
 }
